The feedback picture grid always ends with an add-picture slot, and nothing stops the user from attaching picture after picture. The feedback form needs to be able to cap how many pictures go with one report. Once the list holds that many, the trailing slot should stop showing the add icon and stop starting the add action. It should still keep its place in the grid. Removing a picture should bring the add slot back. Existing screens that set no limit must behave exactly as they do now. A caller should be able to give the limit when it builds the adapter.

Today convert decides between two layouts by comparing the holder's adapter position with getItemCount() - 1. The last position always gets the add icon, DrawableIds.feedback_pic_add, and an AddPictureClickListener. Every earlier position loads its filePath through Glide and gets a close control. Nothing in that branch looks at how many pictures are already there, so the add slot is offered unconditionally. Any limit would have to be enforced somewhere outside the adapter, which would still show an add button that leads nowhere.

The adapter is the natural place for this. It already knows the list shape: every element but the trailing slot is a picture. So the picture count is getItemCount() - 1, the same expression convert already uses to find the slot.

I want a limit held on the adapter, with zero or less meaning no limit. I also want a private check that is true only when a limit is set and getItemCount() - 1 has reached it. The field stays zero by default, and the two-argument constructor leaves it untouched. The module and provider both build the adapter with new FeedbackUsagePictureAdapter(0, list), so they keep today's behaviour exactly. A new three-argument constructor lets a caller pass the limit at construction. I also make the field public, the same way clickListener is public, because the fragment already assigns that field directly on the adapter it holds.

For the full state I considered two other options. One was to hide the slot with setGone on the picture view. That would let the grid reflow, and in the parts I can read the slot's root is only ever touched through setBackground. The other was to swap in a different drawable, but none is referenced here. So I set feedbackPicture to View.INVISIBLE and clear its click listener. The cell keeps its size, shows nothing and does nothing. The close control in that branch stays as it is, set to false like today, so the slot shows no close button in either state.

Recycling matters because the same row can be bound first as a full slot and then as a picture, or the other way round. The existing comments already deal with this for the close control and the click listener. I follow the same pattern for visibility. The add branch sets View.VISIBLE explicitly before it restores the add icon and listener. The picture branch sets picture to View.VISIBLE before Glide loads into it. Without that, a recycled former full slot would load a thumbnail into an invisible view.

Here is an example with maxPictures set to 3 and a list of four elements, three pictures plus the slot. getItemCount() is 4, so position 3 is the slot and 4 - 1 = 3 is not below 3. Today position 3 shows the add icon and tapping it starts AddPictureClickListener. With the limit, position 3 becomes an invisible, inert cell. With three elements, two pictures plus the slot, 2 >= 3 is false, so position 2 gets the add icon and listener exactly as before. With maxPictures left at 0, the check is always false, and every list binds the way it does now.

One thing still has to be checked. The slot only changes state when it is rebound. After the close listener removes a picture, the adapter is probably notified in a way that rebinds the slot at its new position. If a caller only notifies a single inserted item, the old slot row may not rebind and could keep its previous state until the next full refresh. Changing maxPictures after the grid is on screen likewise takes effect only at the next bind, so it is best set at construction.

A test should bind a list whose picture count equals the limit and assert that the last row's picture view is INVISIBLE and has no click listener. It should bind a list one below the limit and assert that the view is VISIBLE with the add listener. It should confirm that a limit of 0 never hides the slot. It should also recycle a holder from the full slot into a picture position and check that the picture view ends up VISIBLE.

@@ -3,7 +3,8 @@
  * compares the holder's adapter position with getItemCount() to pick one of two layouts, so the
  * last list element's own filePath is never shown. Every earlier element loads its filePath
  * through Glide with a center crop and shows a close control, whose listener receives both the
- * adapter and the holder.
+ * adapter and the holder. An optional picture limit turns the add slot into an empty, inert cell
+ * once the list already holds that many pictures.
  */
 package com.melritor.adapter;
 
@@ -30,6 +31,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Largest number of pictures the user may attach; 0 or less means no limit. The trailing add
+     * slot is not counted. Takes effect the next time the add slot is bound.
+     */
+    public int maxPictures;
+
     public FeedbackUsagePictureAdapter() {
         super();
         throw null;
@@ -37,6 +44,17 @@
 
     public FeedbackUsagePictureAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public FeedbackUsagePictureAdapter(int layoutResId, List data, int maxPictures) {
+        super(layoutResId, data);
+        this.maxPictures = maxPictures;
+    }
+
+    // Every element but the trailing add slot is a picture, so the picture count is one less
+    // than the item count.
+    private boolean isPictureLimitReached() {
+        return maxPictures > 0 && getItemCount() - 1 >= maxPictures;
     }
 
     @Override
@@ -52,11 +70,20 @@
             // The close control is set here and in the picture branch, each to the opposite state,
             // so a recycled row never keeps the other branch's close state.
             baseVbHolder.setGone(ViewIds.feedback_picture_close, false);
-            baseVbHolder.binding.feedbackPicture.setImageResource(DrawableIds.feedback_pic_add);
-            baseVbHolder.binding.feedbackPicture.setOnClickListener(new AddPictureClickListener(this, 0));
+            if (isPictureLimitReached()) {
+                // The limit is reached: keep the cell's space in the grid but show and start nothing.
+                baseVbHolder.binding.feedbackPicture.setVisibility(View.INVISIBLE);
+                baseVbHolder.binding.feedbackPicture.setOnClickListener(null);
+            } else {
+                baseVbHolder.binding.feedbackPicture.setVisibility(View.VISIBLE);
+                baseVbHolder.binding.feedbackPicture.setImageResource(DrawableIds.feedback_pic_add);
+                baseVbHolder.binding.feedbackPicture.setOnClickListener(new AddPictureClickListener(this, 0));
+            }
             baseVbHolder.binding.rootView.setBackground(null);
         } else {
             ImageView picture = baseVbHolder.binding.feedbackPicture;
+            // A recycled former add slot may have been hidden by the picture limit.
+            picture.setVisibility(View.VISIBLE);
             ((GlideRequestManager) Glide.with(baseVbHolder.itemView.getContext())).loadPath(data.filePath).centerCropTyped().into(picture);
             baseVbHolder.setGone(ViewIds.feedback_picture_close, true);
             baseVbHolder.getView(ViewIds.feedback_picture_close).setOnClickListener(new MultiClickListener(1, this, baseVbHolder));
